The battery and power handling in P80PrinterState says several things twice. The battery mode selection has two branches that do the same work, the change flags are declared far from the comparisons that set them, and an exception is caught only to be thrown again. The power reporting condition is written out separately in both the offline check and the power analysis, so the two could drift apart. Please simplify this logic so each rule is stated once. Behaviour must stay exactly as it is: same codes, notifications, exceptions and order of checks.

The logic here is small, but it takes more reading than it deserves. In analizeBatteryStatus the switch on m_iBatteryMode has three labels and only two outcomes: case 0 and default both call convertBatteryStatusForBatteryMode1 with the same byte, and only case 1 calls convertBatteryStatusForBatteryMode2. The comment above already says that only mode 1 is special, so the code should have that shape too. A plain test for 1 with an else branch states the rule directly, and nobody has to compare two identical assignments to find out whether they really match.

The change flags have a similar problem. bPowerSupplyNotify and bBatteryStateNotify start as false near the top of the method, well before anything can decide them, and are raised later by two separate if statements. Each one is simply the result of a comparison. Declaring each where it is computed, with the comparison as its value, removes the early declarations and the window in which the flags hold a value that means nothing yet.

The position of those comparisons matters. They read the stored codes through getPowerSupplyState and getBatteryState, and the setters then overwrite those codes. If I computed the flags after the setters, or inline in the call to notifyBatteryState, a stored value would be compared with itself and a change would never be seen. So both booleans stay ahead of both setters, supply first and battery second, and the existing comment about comparing before writing remains true.

The try block around the setters does nothing useful. Its only handler catches IllegalParameterException and throws the same object again, and the method already lets that type out. Without the block, a rejected code still leaves the method as the same exception, and notifyBatteryState is still not reached. If the first setter succeeds and the second fails, the first value stays stored, just as it does today. I am not adding a rollback, because that would be a behaviour change and not a simplification.

On the power side, confirmOfflineIndependentStation and analyzePowerState each spell out that getCapPowerReporting must equal 1. These are two halves of one rule: one method records the power-off response and the other acts on it, and both should apply under the same capability. If someone later adjusted one comparison and missed the other, the flag could be recorded and never consulted, or consulted and never refreshed. A small private method holding the comparison gives the rule one home. Its name is specific to power-off reporting, which makes a clash with something inherited unlikely, though compiling against the base class will settle that.

I considered keeping the capability result in a field, but the present code asks the capability struct on every call, and a stored copy could go stale if the capability is filled in later. The helper therefore queries the struct each time. I also keep the comparison as equality with 1 and do not widen it to other non-zero values, since a value such as 2 is excluded today and must remain so.

With the helper in place, the nested conditions in confirmOfflineIndependentStation fold into one joined by a short-circuit and. The capability is still asked first, and m_bPowerOFFResponse is read only if that passes, as now. The exception keeps its code 2002 and its text, and the base class check still runs whenever it is not thrown. In analyzePowerState the if and else that write true or false become a single assignment of the comparison with 2002. The field still receives at most one write per report, so a concurrent reader sees no intermediate value.

Some inputs to check this against. With byte 2 equal to 49 and m_iBatteryMode at 5, the present switch goes to default and uses the first conversion; under the new condition 5 is not 1, so the else branch makes the same call. Mode 0 takes the same route and mode 1 still selects the second conversion. If the stored supply code is already 1016 and the new one is 1016 as well, the supply flag is false both ways; if the stored code is 0, it is true both ways.

For power reports with the capability at 1, a report of 2002 sets the flag and the next station check throws; any other report, say 2001, clears it. With the capability at 0, neither value touches the flag, and the station check goes straight to the base class even if the flag was left true earlier. The new lines give the same answers in all of these cases, and super.analyzePowerState is called for every report regardless.

Tests should pin those equivalences: modes 0, 1 and an unknown one, each flag changing alone and together, and the power-off flag with the capability at 1 and at another value, including that it is retained when reporting does not apply. A case where a setter rejects its value would also be worthwhile, checking that the exception arrives unchanged and no notification goes out. No signature that a subclass or caller could rely on changes.

@@ -40,9 +40,6 @@
             throw new IllegalParameterException(1004, "abyData");
         }
         
-        boolean bPowerSupplyNotify = false;
-        boolean bBatteryStateNotify = false;
-        
         int iPowerSupplyState = 0;
         int iBatteryState = 0;
         
@@ -57,36 +54,21 @@
                 iPowerSupplyState = 1016;
                 // Only mode 1 uses the second table. Mode 0 and every unknown mode fall back to
                 // the first table.
-                switch(m_iBatteryMode) {
-                    case 0:
-                        iBatteryState    = convertBatteryStatusForBatteryMode1(abyData[3]);
-                        break;
-                    case 1:
-                        iBatteryState    = convertBatteryStatusForBatteryMode2(abyData[3]);
-                        break;
-                    default:
-                        iBatteryState    = convertBatteryStatusForBatteryMode1(abyData[3]);
+                if (m_iBatteryMode == 1) {
+                    iBatteryState = convertBatteryStatusForBatteryMode2(abyData[3]);
+                } else {
+                    iBatteryState = convertBatteryStatusForBatteryMode1(abyData[3]);
                 }
                 break;
         }
         
         // Each new code is compared with the stored one before it is written, so only a value that
         // actually changed is flagged for notification.
-        if (m_PrinterStatePropStruct.getPowerSupplyState() != iPowerSupplyState) {
-            bPowerSupplyNotify = true;
-        }
-
-        if (m_PrinterStatePropStruct.getBatteryState() != iBatteryState) {
-            bBatteryStateNotify = true;
-        }
-        
-        try {
-            m_PrinterStatePropStruct.setPowerSupplyState(iPowerSupplyState);
-            m_PrinterStatePropStruct.setBatteryState(iBatteryState);            
-        }
-        catch (IllegalParameterException e) {
-            throw e;
-        }
+        boolean bPowerSupplyNotify = m_PrinterStatePropStruct.getPowerSupplyState() != iPowerSupplyState;
+        boolean bBatteryStateNotify = m_PrinterStatePropStruct.getBatteryState() != iBatteryState;
+
+        m_PrinterStatePropStruct.setPowerSupplyState(iPowerSupplyState);
+        m_PrinterStatePropStruct.setBatteryState(iBatteryState);
 
         // Both flags are passed together, so a single call can report a supply change, a battery
         // change, both or neither.
@@ -191,10 +173,8 @@
     protected void confirmOfflineIndependentStation(int iStation) throws PrinterStateException {
         // The power-off flag is tested before the base class's station checks, so while it is set
         // error 2002 is thrown without those checks running.
-        if (m_PrinterStateCapStruct.getCapPowerReporting() == 1){
-            if(m_bPowerOFFResponse){
-                throw new PrinterStateException(2002,"The power supply of the device is off.");
-            }
+        if (isPowerOffReportingActive() && m_bPowerOFFResponse){
+            throw new PrinterStateException(2002,"The power supply of the device is off.");
         }
         super.confirmOfflineIndependentStation(iStation);
     }    
@@ -210,13 +190,21 @@
     public synchronized void analyzePowerState(int iPower){
         // The flag changes only when power reporting is 1, so it keeps its last value otherwise.
         // The base class still analyzes every report.
-        if (m_PrinterStateCapStruct.getCapPowerReporting() == 1){
-            if(iPower == 2002){
-                m_bPowerOFFResponse = true;
-            }else{
-                m_bPowerOFFResponse = false;
-            }
+        if (isPowerOffReportingActive()){
+            m_bPowerOFFResponse = (iPower == 2002);
         }
         super.analyzePowerState(iPower);
     }
+
+    /**
+     * 電源OFFのレスポンスを扱う条件（電源通知機能の値が1）を確認する。
+     * 
+     * Check whether the power reporting capability equals 1, the condition for handling
+     * the power off response.
+     * 
+     * @return 電源通知機能の値が1のとき true<br>true when the capability equals 1
+     */
+    private boolean isPowerOffReportingActive(){
+        return m_PrinterStateCapStruct.getCapPowerReporting() == 1;
+    }
 }
